The tests for the ID card photos save a new photo only for the back of the card. If saving a new front photo wrote the wrong field, or disturbed the back, the save test would not notice. It also never checks that the shop record stays untouched until the merchant confirms, although its comment says so. The missing-photo test promises in its name that nothing is returned, but only checks that the screen stays open. Please cover replacing the front, and make these promises checked ones, because a mixed-up or unconfirmed identity photo is a serious error.

The save test walks one route. It opens the shop manage screen, clicks through to the photos, picks a file called "back" for `identification_photo_iv_verso`, finishes, taps the positive button in the HintDialog and reads the shop record. It then expects `id_card_positive` to be "idcard_1f", `id_card_opposite` to match `u\d+` and `id_card_hold` to be "idcard_1h". Those are good checks, but they only speak for the back of the card.

The front has its own image view and its own field, and it can go wrong independently. Suppose the result of a front pick landed in `id_card_opposite`. The present save test would still pass, because it never picks a front photo and its own back pick ends up where it belongs. I want a counterpart that replaces the front and looks at all three fields in the same way.

The second gap is the order of events. The comment says the save happens only after the positive button is tapped, yet the lines around it go straight from `menu_finish` to the tap, and the first look at the record comes after `giveBack()`. A screen that saved as soon as finish was chosen and then showed the dialog anyway would leave the same final record and probably the same toast. To make the comment a check, I have to read the record between those two steps.

Concrete values make this clearer. Take a back upload that is given the id u5, and imagine a screen that saves too early. Under the present lines `id_card_opposite` is u5 by the time it is read, it matches the pattern, and the test passes. With the record captured before the pick and compared again after `menu_finish`, the earlier text still holds the seed value while the later one holds u5, so the comparison fails at the right moment. For a correct screen the two texts are equal and the flow goes on to the dialog.

The front case works out similarly. If the new front is stored as u6, the correct outcome is u6 in `id_card_positive`, the former value in `id_card_opposite` and "idcard_1h" in `id_card_hold`. If u6 went to the back field instead, `id_card_positive` would still read "idcard_1f" and fail the pattern. I don't know the seeded back id from these lines, so I won't guess it by analogy with the other two. The test reads it once the screen is open and compares with that afterwards, which also survives a change of seed data.

Copying the whole route into a second test would duplicate the navigation, the permission grant, the picker steps and the confirmation, and the early-save check would have to be repeated too. I prefer two private helpers: `openPhotos` gets to the screen with permissions granted, and `replaceAndConfirm` takes the image view and a file name, picks, finishes, checks that nothing is saved yet, confirms and expects "保存成功". The split matters because the front test needs a point between opening and replacing at which it can read the old back id. A single helper doing everything would leave no place for that.

For the unchanged check I compare `shop("1").toString()` rather than the three photo fields. An early save of any field would be wrong at that point, and the text is a snapshot, so it stays valid even if `shop` happens to hand out the same live object each time. The cost is that a field which legitimately changes while the merchant picks a photo would break it. I think that is unlikely for a shop record, but it is the first thing to check if the comparison ever fails unexpectedly.

The missing-photo test has a smaller gap of the same nature. It passes only `cardFacede`, expects the toast "请上传身份证反面照" and asserts that the screen is not finishing. Its name says nothing is returned, but a screen that had already set a result and merely stayed open would pass. Robolectric's activity shadow, which the file already uses through `shadowOf`, exposes the result intent, so asserting that it is null settles the point. I also compare the shop record before launch and after the toast, so that an incomplete set of photos cannot be saved either.

I leave some cases alone. Replacing the held-card photo would deserve the same treatment, but I would need the id of its image view and won't invent one. Cancelling the dialog is likewise out, since only `hint_tv_positive` appears in the lines I am working from. Checking the record while the dialog is still unanswered already covers the main risk there, which is saving without consent.

No existing check gets weaker. The back test keeps its three field assertions, and the success toast moves into the helper, so both replacements require it. The granted-permission assertion on `PictureSelectionConfig.listener` stays as it is. The description at the top of the file mentions only the back photo, so it has to name the front and the rule about confirming first. Everything called for navigation and picking is already used here in the same way, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen for the ID card photos of a shop's principal. A merchant replaces only the back
- * photo, confirms in a HintDialog, and the shop record changes only that field. A missing photo is
- * named in a toast and keeps the screen open. The last test feeds permission results straight to
+ * or only the front photo, confirms in a HintDialog, and the shop record changes only that field,
+ * and not before the confirmation. A missing photo is named in a toast, keeps the screen open and
+ * returns and saves nothing. The last test feeds permission results straight to
  * the screen to show that the picker opens only when every asked permission is granted.
  */
 package com.milatec.ceramshop.ui.mine.shop_enter.identification_photo;
@@ -30,21 +31,9 @@
 
     @Test
     public void merchantReplacesTheBackOfTheCard() {
-        Activity manage = openRow(mine(MERCHANT), "店铺管理");
-        click(manage, R.id.rincipal_certificate_tv);
-        IdentificationPhotoAty photos = (IdentificationPhotoAty) openForResult(manage);
+        IdentificationPhotoAty photos = openPhotos();
+        replaceAndConfirm(photos, R.id.identification_photo_iv_verso, "back");
 
-        grantPhotoPermissions();
-        resetPicker();
-        click(photos, R.id.identification_photo_iv_verso);
-        pick(photo("back"));
-        menu(photos, R.id.menu_finish);
-        // Finishing asks for confirmation in a HintDialog; the save happens only after its
-        // positive button is tapped.
-        tap(dialog(photos, HintDialog.class).findViewById(R.id.hint_tv_positive));
-        giveBack();
-
-        assertEquals("保存成功", toast());
         JsonObject shop = shop("1");
         // Only id_card_opposite changes: the front and held-card ids keep their seed values, while
         // the back now holds a new u-number upload id.
@@ -54,15 +43,32 @@
     }
 
     @Test
+    public void merchantReplacesTheFrontOfTheCard() {
+        IdentificationPhotoAty photos = openPhotos();
+        String back = shop("1").get("id_card_opposite").getAsString();
+        replaceAndConfirm(photos, R.id.identification_photo_iv_front, "front");
+
+        JsonObject shop = shop("1");
+        // The mirror image of the test above: only id_card_positive holds a new upload id.
+        assertTrue(shop.get("id_card_positive").getAsString().matches("u\\d+"));
+        assertEquals(back, shop.get("id_card_opposite").getAsString());
+        assertEquals("idcard_1h", shop.get("id_card_hold").getAsString());
+    }
+
+    @Test
     public void aMissingPhotoIsNamedAndNothingIsReturned() {
         loginAs(MERCHANT, "123456");
         // Only the front photo is passed in, through the "cardFacede" extra, so the back is the
         // first missing photo and is the one the toast names.
         Intent intent = new Intent().putExtra("cardFacede", "idcard_1f");
+        String before = shop("1").toString();
         Activity photos = launch(IdentificationPhotoAty.class, intent);
         menu(photos, R.id.menu_finish);
         assertEquals("请上传身份证反面照", toast());
         assertFalse(photos.isFinishing());
+        // No result waits for the calling screen, and the shop record is untouched.
+        assertNull(shadowOf(photos).getResultIntent());
+        assertEquals(before, shop("1").toString());
     }
 
     @Test
@@ -94,4 +100,28 @@
         photos.onRequestPermissionsResult(288, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertNotNull(PictureSelectionConfig.listener);
     }
+
+    /** Opens the ID card photos from the shop manage screen, with the permissions granted. */
+    private IdentificationPhotoAty openPhotos() {
+        Activity manage = openRow(mine(MERCHANT), "店铺管理");
+        click(manage, R.id.rincipal_certificate_tv);
+        IdentificationPhotoAty photos = (IdentificationPhotoAty) openForResult(manage);
+        grantPhotoPermissions();
+        return photos;
+    }
+
+    /** Picks a new file for one photo, finishes, and saves by confirming in the HintDialog. */
+    private void replaceAndConfirm(IdentificationPhotoAty photos, int imageView, String name) {
+        String before = shop("1").toString();
+        resetPicker();
+        click(photos, imageView);
+        pick(photo(name));
+        menu(photos, R.id.menu_finish);
+        // Finishing asks for confirmation in a HintDialog; until its positive button is tapped
+        // the shop record stays as it was.
+        assertEquals(before, shop("1").toString());
+        tap(dialog(photos, HintDialog.class).findViewById(R.id.hint_tv_positive));
+        giveBack();
+        assertEquals("保存成功", toast());
+    }
 }
